The tests for the rental home, the quality dealers, the used-bike detail, the trading snapshot and the store's used bikes each spell out the same steps for opening their page from a host activity. All but the snapshot test also repeat the same check of which page a tap starts. The lines that differ, such as the arguments and the expected page, are lost among the ones that don't. State each of these two routines once for these five tests, with every check still made and the same pages, arguments and taps. Other tests stay as they are.

Each of the five tests begins with the same ritual. It builds a plain Activity as host, calls the page's own start method on it, takes the started intent from the host's shadow, asserts that the intent is not null, and builds the page from that intent with setup and get. Only two things vary: the start call with its arguments, and the class of the page. Everything else is word for word the same in all five.

Four of the tests share a second ritual at the point where something is tapped. They call performClick, idle the main looper, take the next started activity from the page's shadow, assert that it is not null, and compare the component's class name with the expected page. Again only a few things vary: the view, the page it belongs to, and the page that should open. The snapshot test has no such tap, so it needs only the first routine.

The cost is mostly in reading. In the dealers test the interesting facts are that the list is opened for a city and a province and that tapping the first bike leads to UsedMotorDetailActivity2. Those facts take two lines, yet they sit among eight others that say nothing about dealers. The repetition also invites drift: a copy that forgets the idle or the null check still looks much like its neighbours, and nothing in the file ties the copies together.

I want two private static helpers. The first, openFromHost, takes the page class and a piece of code that starts the page from a given host, and returns the built page. The second, assertTapOpens, takes the page, the view to tap and the expected class, and carries out the tap and the check. Each test then says what it opens and what a tap should lead to, and the mechanics have a single home.

Passing the start call as a java.util.function.Consumer is what lets the first helper own the host. The obvious alternative is a helper that receives a host already used for starting, but then every test still has to build the host and hold it in a variable for that one purpose. None of the five tests uses the host after the intent is taken, so it can live entirely inside the helper. Consumer is part of the standard library, and I write its full name in the signature, as these tests already do for many classes.

I considered returning the decor view, since every test asks for it on the very next line. That would not work well. The tests with a tap need the activity itself for its shadow, and several hand it to ReadableScreen.assertReadable. So the helper returns the activity, and the line that reads the decor view stays where it is.

The return type can be plain Activity. All five tests already declare their page variable that way, so a generic method handing back the concrete type would add a type parameter that no caller here needs. The parameter is Class<? extends Activity>, which buildActivity accepts through wildcard capture. All the page classes passed in are already given to buildActivity today or are expected as started activities.

Folding the two helpers into one, with open, wait, tap and check in a single call, would go too far. Between opening and tapping, each test waits for different rows and makes its own assertions: the dealers test looks for a price inside the row, and the store test does the same for its first bike. Those checks are the substance of the tests and belong in their bodies. Two small helpers leave that middle part alone.

Take the dealers test as a first example. Today the host is built, HighQualityAgencyListActivity.Companion.start is called with 杭州市 and 浙江省, and the page is built from the intent the host recorded. With openFromHost the lambda makes the same start call with the same two strings on a host built in the same way, and the page comes from that intent. When the bike is tapped, the expected name is still UsedMotorDetailActivity2.class.getName(), compared with the component of the next intent taken from the dealers page.

The second example is a tap that starts nothing, say a row whose click listener is lost. Today getNextStartedActivity gives null and assertNotNull(next) fails inside the test method. Under assertTapOpens the same null reaches the same assertion and fails there, with the calling test one frame further up the stack trace. If the tap opens the wrong page, assertEquals still receives the expected name first and the actual one second, so the failure message keeps its shape.

The order of steps matters and I keep it exactly. The idle has to come after the click and before the shadow is asked, because a tap may post its work to the main looper; I note that in a comment in the helper. The opening has no idle between the start call and taking the intent, and I don't add one, since these tests evidently get along without it. Nor do I add a check that the host's intent points at the page class. It would be a new demand on how each start method works, and the snapshot is opened through a route and not by a direct start method.

The arguments with awkward shapes need a little care. The detail test passes a null cast to UrlParamBean, presumably to settle which overload of start is meant, so the cast moves into the lambda unchanged. The snapshot's start is a chained request with an extra, and it fits in one expression ending in start(). In every lambda the parameter is an Activity named host, so overloads resolve against the same static type as before. An expression lambda also serves as a Consumer whether or not the call returns something.

The detail test goes on after its first tap: it taps the services row and looks for a dialog. That second tap opens a sheet and not a page, so assertTapOpens doesn't fit and those lines stay as they are. Nothing after the first check uses the next variable, so it can disappear from the test. The rental test passes the entry found by its string resource straight in as the view; a missing entry still fails with a null dereference at performClick, only now inside the helper.

This is test code, so the tests themselves are what pins the behaviour down. What has to hold is that each of the five still asserts a non-null intent when opening its page, and that the four with a tap still assert both the non-null next intent and its class name. Each tap line should name the page that actually holds the tapped view, because the shadow asked is that page's. Other tests in the class probably share parts of these routines, and the helpers would suit them later, but the request is limited to these five and I leave the rest untouched.

@@ -559,11 +559,8 @@
 
     @Test
     public void rentalHomeShowsItsDatesAndOfferAndItsEntrancesOpenTheirPages() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.ralrarix.motorfans.modules.rentalmotor.main.RentalMotorMainActivity.Companion.newInstance(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity rental = Robolectric.buildActivity(com.ralrarix.motorfans.modules.rentalmotor.main.RentalMotorMainActivity.class, intent).setup().get();
+        Activity rental = openFromHost(com.ralrarix.motorfans.modules.rentalmotor.main.RentalMotorMainActivity.class,
+                host -> com.ralrarix.motorfans.modules.rentalmotor.main.RentalMotorMainActivity.Companion.newInstance(host));
         View screen = rental.getWindow().getDecorView();
 
         waitFor(() -> scrollTo(screen, "新用户租车立减20元") != null);
@@ -571,21 +568,14 @@
         // the pick-up and return days the page proposes, and the rental's length between them
         assertNotNull(find(screen, v -> v instanceof TextView && ((TextView) v).getText().toString().matches(".*\\d+天.*")));
         // The entry is found by its string resource and tapped.
-        scrollTo(screen, getString(com.ralrarix.motorfans.R.string.rental_main_used)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(rental).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UsedMotorIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(rental, scrollTo(screen, getString(com.ralrarix.motorfans.R.string.rental_main_used)), UsedMotorIndexActivity.class);
     }
 
     @Test
     public void qualityDealersShowTheirUsedBikesAndATapOpensOne() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the dealer list for a city and province; the server serves the same shop for any.
-        com.ralrarix.motorfans.modules.usedmotor.agence.HighQualityAgencyListActivity.Companion.start(host, "杭州市", "浙江省");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity dealers = Robolectric.buildActivity(com.ralrarix.motorfans.modules.usedmotor.agence.HighQualityAgencyListActivity.class, intent).setup().get();
+        Activity dealers = openFromHost(com.ralrarix.motorfans.modules.usedmotor.agence.HighQualityAgencyListActivity.class,
+                host -> com.ralrarix.motorfans.modules.usedmotor.agence.HighQualityAgencyListActivity.Companion.start(host, "杭州市", "浙江省"));
         View screen = dealers.getWindow().getDecorView();
 
         waitFor(() -> scrollTo(screen, "赛艇250") != null);
@@ -596,20 +586,13 @@
         View bike = row(scrollTo(screen, "赛艇250"));
         // 501's price 18800 shows as 18,800.
         assertNotNull(text(bike, "18,800"));
-        bike.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(dealers).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UsedMotorDetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(dealers, bike, UsedMotorDetailActivity2.class);
     }
 
     @Test
     public void usedBikeDetailListsTheSellersOtherBikesAndServicesAndTheyTakeTheirTaps() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UsedMotorDetailActivity2.Companion.start(host, "88", null, (com.ralrarix.motorfans.modules.detail.bean.UrlParamBean) null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity detail = Robolectric.buildActivity(UsedMotorDetailActivity2.class, intent).setup().get();
+        Activity detail = openFromHost(UsedMotorDetailActivity2.class,
+                host -> UsedMotorDetailActivity2.Companion.start(host, "88", null, (com.ralrarix.motorfans.modules.detail.bean.UrlParamBean) null));
         View screen = detail.getWindow().getDecorView();
 
         waitFor(() -> scrollTo(screen, "29,800") != null);
@@ -619,11 +602,7 @@
         assertNotNull(scrollTo(screen, "16,800"));
         assertNotNull(scrollTo(screen, "已售出"));
         // Tapping one of the seller's other bikes opens another detail.
-        row(scrollTo(screen, "29,800")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UsedMotorDetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(detail, row(scrollTo(screen, "29,800")), UsedMotorDetailActivity2.class);
 
         // the services the seller offers: a tap lists them in a sheet
         row(scrollTo(screen, "可分期")).performClick();
@@ -637,14 +616,11 @@
 
     @Test
     public void tradingSnapshotShowsAVideoWhoseWidthIsMissing() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the snapshot through its route with order number N3; the server serves the same
         // snapshot for any order number.
-        new com.sankuai.waimai.router.common.DefaultUriRequest(host, "/order/tradingSnapshot")
-                .putExtra(com.ralrarix.motorfans.modules.usedmotor.order.tradingsnapshot.UMTradingSnapshotActivity.KEY_ORDER_NUM, "N3").start();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity snapshot = Robolectric.buildActivity(com.ralrarix.motorfans.modules.usedmotor.order.tradingsnapshot.UMTradingSnapshotActivity.class, intent).setup().get();
+        Activity snapshot = openFromHost(com.ralrarix.motorfans.modules.usedmotor.order.tradingsnapshot.UMTradingSnapshotActivity.class,
+                host -> new com.sankuai.waimai.router.common.DefaultUriRequest(host, "/order/tradingSnapshot")
+                        .putExtra(com.ralrarix.motorfans.modules.usedmotor.order.tradingsnapshot.UMTradingSnapshotActivity.KEY_ORDER_NUM, "N3").start());
         View screen = snapshot.getWindow().getDecorView();
 
         // the video, 1920 high and of no known width, is shown in the 16:9 box
@@ -658,13 +634,10 @@
 
     @Test
     public void storeUsedBikesShowTheirPriceAndATapOpensOne() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the store's used bikes by store id and name; the server serves the same two bikes
         // for any store.
-        com.ralrarix.motorfans.modules.secondhand.StoreSecondHandMotorsActivity.Companion.launch(host, "31", "老李摩托");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-        Activity store = Robolectric.buildActivity(com.ralrarix.motorfans.modules.secondhand.StoreSecondHandMotorsActivity.class, intent).setup().get();
+        Activity store = openFromHost(com.ralrarix.motorfans.modules.secondhand.StoreSecondHandMotorsActivity.class,
+                host -> com.ralrarix.motorfans.modules.secondhand.StoreSecondHandMotorsActivity.Companion.launch(host, "31", "老李摩托"));
         View screen = store.getWindow().getDecorView();
 
         waitFor(() -> scrollTo(screen, "本田 NS125") != null);
@@ -676,11 +649,30 @@
         View first = row(scrollTo(screen, "铃木 UY125"));
         // 701's price 6800 shows as 6,800.
         assertNotNull(text(first, "6,800"));
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(store).getNextStartedActivity();
+        assertTapOpens(store, first, UsedMotorDetailActivity2.class);
+    }
+
+    /**
+     * The page as it stands after start has opened it from a host activity: built from the intent the
+     * host started, and set up.
+     */
+    private static Activity openFromHost(Class<? extends Activity> page, java.util.function.Consumer<Activity> start) {
+        // The host is new for each page and serves only to start it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Taps view, which page shows, and checks that page then starts the activity expected. */
+    private static void assertTapOpens(Activity page, View view, Class<? extends Activity> expected) {
+        view.performClick();
+        // Idles so that work the tap posted has run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(UsedMotorDetailActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** The first shown text view under view whose text contains text, or null. */
